The delivery-destination lookup shows at most 200 rows and silently drops the rest. When more rows match, the list looks complete even though it is not, so the entry the user is looking for may simply be missing. Nothing tells the user how many rows the list holds.

After each search the dialog should show how many rows are listed. When more rows match than can be shown, it should say clearly that the list was cut off and that the user should narrow the conditions. The 200-row cap itself stays as it is.

Every search goes through setInitial. It builds a SELECT on nonnam_m, ends it with " LIMIT 200", and copies each row it reads into the table model until readSequential or readNext returns null. Nothing in that path counts the rows or compares them with the limit. A search that matches 37 rows and one that matches 5,000 look the same except for how far the list scrolls. The message label only ever holds a validation error or "データベース異常".

A plain LIMIT 200 cannot show that rows were cut off. If the query returns 200 rows, there may be exactly 200 matches or many more. I don't want a separate COUNT(*) query. That would be a second round trip through DbToknam, and it would repeat the whole WHERE-building code. Instead I will ask for one row more than the cap. The cap becomes a constant, MAX_ROWS = 200, and the query ends in " LIMIT " + (MAX_ROWS + 1), so it asks for 201 rows. The loop counts the rows it adds. If a row arrives when the count has already reached MAX_ROWS, the loop sets a flag and breaks without adding that row. The table never holds more than 200 rows, so the old comment still holds and I reword it to name the constant and the extra probe row. Breaking out early leaves the result set partly read. The finally block still calls dbToknam.closeDB, so no new cleanup is needed there.

For the output I am adding a second label, lbl_cnt, rather than reusing lbl_msg. lbl_msg is red and belongs to error handling. setRtnCode clears it or overwrites it on every field check, and the catch block writes the database error into it. A row count stored there would be wiped as soon as a field loses focus. lbl_cnt sits on the same line as lbl_msg, at y 90, and is right-aligned so its right edge matches the scroll pane's right edge at 1410 (80 + 1330). When all matches fit, it shows the count in black. When rows were cut off, it turns red and says that 200 rows are shown out of more matches and that the conditions should be narrowed.

setInitial clears lbl_cnt at the start, next to the existing lbl_msg clear. The label is only filled after the loop finishes inside the try block. If the database read fails, the label stays blank. Any rows read before the failure stay in the table, as the existing comment says, and no misleading count appears next to the error. The count is written on every path that calls setInitial: the first search from setItem, kana button clicks, Enter in the text fields, and the reset from txt_ent. It is never out of step with the table.

Some examples. Suppose a kana row matches 350 destinations. Today the table shows 200 rows and nothing else. With the change, the query asks for 201 rows, the 201st row makes the loop set the flag and stop, and the label reads "200件を表示（200件を超える該当があります。条件を絞り込んでください）". Suppose a name filter matches 37 rows. Today the list just shows them. With the change, the same 37 rows appear and the label reads "37件". With no match the label reads "0件", where today the user only sees an empty table.

The boundary needs care. With exactly 200 matches, the 201-row query returns 200 rows and readNext then gives null. The loop ends normally with cnt at 200 and the flag false, so the label shows "200件" and no warning. With 201 matches, the flag is set. This is exactly the case a bare LIMIT 200 cannot tell apart, and it is why the probe row is needed.

Callers are not affected. The calling dialog still builds the lookup with its title and customer code and reads sv_nncode after the modal dialog hides. The constructor, sv_nncode, the row-click handler and the table columns stay the same. The SQL changes only in its LIMIT value, and the ORDER BY on nn_kana, nn_name is unchanged, so the first 200 rows are the same as today.

A test should pin down four cases: 199, 200 and 201 matching rows, and the database-error path. With 199 and 200 rows, the table has that many rows and the label shows the plain count. With 201 rows, the table has 200 rows and the label shows the red cut-off notice. On a database error, lbl_cnt is empty and lbl_msg shows the error.

@@ -88,6 +88,10 @@
 	private JLabel lbl_nnaddr = null;
 	private JLabel lbl_nntel = null;
 	private JLabel lbl_msg = null;
+	// 表示件数ラベル
+	private JLabel lbl_cnt = null;
+	// 一覧に表示する最大件数
+	private static final int MAX_ROWS = 200;
 	private int sv_tkcode;
 	/**
 	 * Static, so the picked code outlives this dialog instance and stays set until another dialog
@@ -455,12 +459,18 @@
 		lbl_msg.setBounds(20, 90, 299, 19);
 		lbl_msg.setForeground(Color.red);
 		lbl_msg.setText("");
+		// 表示件数ラベルの設定
+		lbl_cnt = new JLabel();
+		lbl_cnt.setBounds(880, 90, 530, 19);
+		lbl_cnt.setHorizontalAlignment(SwingConstants.RIGHT);
+		lbl_cnt.setText("");
 		
 		jPanel.add(getJScrollPane(), null);
 		jPanel.add(lbl_nnname, null);
 		jPanel.add(lbl_nnaddr, null);
 		jPanel.add(lbl_nntel, null);
 		jPanel.add(lbl_msg, null);
+		jPanel.add(lbl_cnt, null);
 		jPanel.add(getRtn_btn(), null);
 		jPanel.add(getTxtnnname(), null);
 		jPanel.add(getTxtnnaddr(), null);
@@ -492,6 +502,8 @@
 	private void setInitial(int lnkkana){
 		// メッセージラベルのクリア
 		lbl_msg.setText("");
+		// 表示件数ラベルのクリア
+		lbl_cnt.setText("");
 		
 		for(int i = model.getRowCount()-1; i>=0 ;i--){
 			model.removeRow(i);
@@ -553,13 +565,21 @@
 
 			sqlQuery = sqlQuery + " ORDER BY";
 			sqlQuery = sqlQuery + " nn_kana,nn_name";
-			// At most 200 rows are shown, taken in nn_kana then nn_name order.
-			sqlQuery = sqlQuery + " LIMIT 200";
+			// At most MAX_ROWS rows are shown, taken in nn_kana then nn_name order; one extra row
+			// is read only to tell whether more rows match than are shown.
+			sqlQuery = sqlQuery + " LIMIT " + (MAX_ROWS + 1);
 			
 			dtToknam = dbToknam.readSequential(sqlQuery,prgname);
+			int cnt = 0;
+			boolean over = false;
 			// A null result from readSequential or readNext ends the loop, so an empty result
-			// leaves the table with no rows.
+			// leaves the table with no rows. A row beyond MAX_ROWS also ends it without being shown.
 			while (dtToknam != null) {
+				if(cnt >= MAX_ROWS){
+					// 上限を超える該当があるので打ち切る
+					over = true;
+					break;
+				}
 				String chk_nncode = Integer.toString(dtToknam.getInt("nn_code"));
 				String chk_nnname =  dtToknam.getString("nn_name"); 
 				String chk_nnkana =  dtToknam.getString("nn_kana"); 
@@ -571,7 +591,16 @@
 				
 				model.addRow(new Object[] {chk_nncode, chk_nnname, chk_nnkana, chk_post, chk_addr1, chk_addr2, chk_tel, chk_fax});
 
+				cnt++;
 				dtToknam = dbToknam.readNext();
+			}
+			// 表示件数の表示
+			if(over){
+				lbl_cnt.setForeground(Color.red);
+				lbl_cnt.setText(cnt + "件を表示（" + MAX_ROWS + "件を超える該当があります。条件を絞り込んでください）");
+			}else{
+				lbl_cnt.setForeground(Color.black);
+				lbl_cnt.setText(cnt + "件");
 			}
 		} catch (Exception e) {
 			String msg = "データベース異常";
